On the service protection screen, a successful appointment request leaves no trace except a short toast. The booking button looks and behaves as it did before, so a user who missed the toast can easily send the same appointment again.

The button should show where the request stands. While a request is being sent it should read "预约中" and not be tappable, and after success it should read "已预约" and stay untappable, even if the system recreates the screen. If the request fails, the button should return to normal so the user can retry. Opening the screen anew starts fresh.

The callbacks in submitAppoint are where the outcome of a booking becomes known, and today all three treat it as a message only. onResponse shows the server's message and calls dismissLoading, onFailure shows "预约失败" and calls dismissLoading, and onError shows the error text. Nothing in them records that the product has now been booked, so once the toast fades the screen has forgotten the result.

The cost falls on the user and the seller alike. Someone who looked away during the toast has no way to tell from this screen whether the request went through, and the natural reaction is to send it again. submitAppoint has no check at its start: each call goes straight to showLoading and on towards another request. Whether the server folds repeats together still has to be checked, but the screen should not depend on it.

There are really three situations to tell apart: nothing sent, a request on its way, and a request accepted. A single boolean for "booked" would cover the last one but not the middle one, where a second confirmation can still slip in. I therefore keep one int, appointState, with the values APPOINT_IDLE, APPOINT_SENDING and APPOINT_DONE. One field also rules out contradictory combinations that two booleans would allow.

The loading indicator might seem to cover the middle state already, since submitAppoint opens it before the request. I do not want to lean on that. What the two flags passed to showLoading mean is decided in the base class, and the indicator may well be dismissible by the user. The guard at the top of submitAppoint returns unless the state is APPOINT_IDLE, which holds whatever the indicator does, and also covers the case where two confirmation dialogs end up stacked.

For the visible part I drive the existing appointBtn and add no new view. setAppointState stores the state, enables the button only when idle, and picks the label. The idle label belongs to the layout, so I do not repeat it in code: onCreate reads it from the button into appointLabel before any state is applied, and the failure path puts that text back. If the layout wording changes later, this keeps following it.

Consider a booking the server accepts. Under the present lines, onResponse shows the message, closes the indicator, and the button remains as it was; a second confirmation runs submitAppoint in full again. Under the new lines the state goes from 0 to 1 when the request starts, with "预约中" on a disabled button, and to 2 in onResponse, with "已预约" on a button that is still disabled. A further call to submitAppoint finds 2 and returns before showLoading.

Now consider a request that never reaches the server. The user still sees "预约失败" exactly as now, but the state drops from 1 back to 0, so the original label returns and the button is enabled. onError does the same after its superclass handler and dismissLoading have run. Both failure routes must reset, because missing one would leave a button stuck on "预约中" with no way out but leaving the screen. I leave the toast texts and the dismissLoading calls as they are.

Recreation needs its own handling, since a rotation or a reclaimed process builds a new activity whose fields start at their defaults. onSaveInstanceState therefore writes a boolean that is true only when the state is APPOINT_DONE, and onCreate reads it after the label has been taken. With true in the bundle the new instance comes up as "已预约"; with false, or with a null bundle on first launch, the button is left alone.

I deliberately do not save the sending state. The callback belongs to the old instance, so a recreated screen restored to "预约中" would wait for an answer it never receives. Coming back as idle means that a recreation in the middle of a request can still allow a second booking, but that is a narrow window and far better than a dead button. Closing it would need the request to outlive the activity, which is a much larger change.

There is a related risk in the other direction: an answer can arrive after the old instance has been torn down. The present callbacks never touch a view field, whereas mine do. The view binding probably clears those fields when it is unbound, so setAppointState returns early if appointBtn is null. It stores the state first, which is harmless on an instance that is going away.

The memory is intentionally limited to one opening of the screen. The product seller section opens it through the static start method, whose signature and extras need no change, and each such launch arrives without saved state and begins idle. Carrying the booked mark across launches would mean storing it per product and per account, or asking the server, and a stale local mark could block a legitimate new booking. onSaveInstanceState is declared public, which is safe whether the base class keeps it protected or has widened it.

A test should pin down the transitions more than the wording. With a stubbed request, it should check that the button is disabled while the answer is pending, that a second submitAppoint during that time sends nothing, that success leaves it disabled as "已预约", and that onError and onFailure each restore the layout's label and enable it. Two more cases belong with these: recreating after success keeps the booked state, and recreating while sending yields an enabled button.

@@ -78,6 +78,26 @@
     private ProtectionListAdapter protectionAdapter;
     private ProductBase product;
 
+    /**
+     * Saved-state key that tells a recreated screen that the appointment was already accepted.
+     */
+    private static final String KEY_APPOINTED = "state_appointed";
+
+    /**
+     * The values of appointState. A request may only be sent from APPOINT_IDLE. A failed request
+     * goes back to it, and an accepted one ends in APPOINT_DONE.
+     */
+    private static final int APPOINT_IDLE = 0;
+    private static final int APPOINT_SENDING = 1;
+    private static final int APPOINT_DONE = 2;
+
+    /**
+     * appointState is changed only through setAppointState, which keeps the button in step with
+     * it. appointLabel is the button text from the layout, shown whenever the state is idle.
+     */
+    private int appointState = APPOINT_IDLE;
+    private CharSequence appointLabel;
+
     @Override
     public String getPageName() {
         return ServiceProtectionActivity.class.getSimpleName();
@@ -107,6 +127,12 @@
         // calls would use a null adapter.
         initViews();
         readIntentExtras();
+        // The layout's label is read before any state is applied, so that a failed request can
+        // put it back.
+        appointLabel = appointBtn.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPOINTED, false)) {
+            setAppointState(APPOINT_DONE);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -181,9 +207,14 @@
 
 
     /**
-     * Builds the appointment from the product parsed in readIntentExtras.
+     * Builds the appointment from the product parsed in readIntentExtras. Does nothing while a
+     * request is on its way or after one was accepted.
      */
     private void submitAppoint() {
+        if (appointState != APPOINT_IDLE) {
+            return;
+        }
+        setAppointState(APPOINT_SENDING);
         // Each of the three callbacks below calls dismissLoading, so the indicator closes on
         // success, on a server error and on a transport failure.
         showLoading("", false, true);
@@ -208,12 +239,15 @@
                 super.onError(rootPojo, errMsg, errCode);
                 dismissLoading();
                 ToastUtil.showShort("" + errMsg);
+                // The request was refused, so the user may try again.
+                setAppointState(APPOINT_IDLE);
             }
 
             @Override
             public void onResponse(RootPojo rootPojo, String message, int code) {
                 // On success the server's message is shown as is.
                 ToastUtil.showShort("" + message);
+                setAppointState(APPOINT_DONE);
                 dismissLoading();
             }
 
@@ -221,6 +255,7 @@
             public void onFailure(Throwable throwable) {
                 // On a transport failure a fixed text is shown, because no server message exists.
                 ToastUtil.showShort("预约失败");
+                setAppointState(APPOINT_IDLE);
                 dismissLoading();
             }
         });
@@ -242,6 +277,39 @@
     }
 
     /**
+     * Only an accepted appointment is saved. A request still on its way reports to the old
+     * instance, so a recreated screen starts idle instead of waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTED, appointState == APPOINT_DONE);
+    }
+
+    /**
+     * Stores the state and shows it on the book button, which can be tapped only when idle.
+     */
+    private void setAppointState(int state) {
+        appointState = state;
+        // An answer can arrive after the views were unbound.
+        if (appointBtn == null) {
+            return;
+        }
+        appointBtn.setEnabled(state == APPOINT_IDLE);
+        switch (state) {
+            case APPOINT_SENDING:
+                appointBtn.setText("预约中");
+                break;
+            case APPOINT_DONE:
+                appointBtn.setText("已预约");
+                break;
+            default:
+                appointBtn.setText(appointLabel);
+                break;
+        }
+    }
+
+    /**
      * This override and the four after it report the class name to the trace hooks and then call
      * the superclass.
      */
